The voice prompts are unreliable around the speech engine's start-up and failure. A prompt that comes in while the engine is still starting is lost. Stopping the voice during start-up does not prevent the first prompt from being spoken later. If the engine fails to start, the app keeps using the broken engine, and no prompt is heard again until the process restarts. Exiting the app leaves the engine running.

Prompts asked for during start-up should be held, and only the newest one spoken once the engine is ready. A stop should cancel held text. A failed engine should be dropped so a later prompt can try again. Exit should shut the engine down.

Today callclick builds one TextToSpeech the first time it gets non-null text. It hands the constructor a listener that speaks that first text from onInit and ignores the status argument. Every later call goes straight to tts.speak with QUEUE_FLUSH. stopVoice calls tts.stop() when the field is non-null. Nothing ever shuts the engine down or resets the field. The field comment says the engine is created on the first call and reused after that, and that is exactly what happens, whatever state the engine ends up in.

Engine start-up is asynchronous, and that is where the trouble lies. Between the constructor returning and onInit arriving, tts is already non-null. A second callclick in that window therefore takes the else branch and speaks into an engine that is not bound yet. The framework rejects that call and the text is gone. Take two quick prompts, "A" then "B". Under the present lines "B" is dropped silently and, a moment later, onInit speaks "A", which is the older prompt. The QUEUE_FLUSH comment says only the newest text should be heard, so the start-up path contradicts the intent of the steady-state path.

stopVoice has a similar hole. If it runs during start-up, tts.stop() has nothing to stop. The listener still holds "A" in its closure, and onInit speaks it afterwards. A screen that silences the voice while the engine is starting still hears the prompt.

The ignored status is the worst case. If onInit reports failure, the present code still calls speak on the failed engine, and the field stays set. Every later callclick reuses that dead instance, so the voice stays off until the process dies. The framework can also report a failed bind from inside the TextToSpeech constructor, before the assignment to tts has happened. The anonymous listener would then dereference a null field.

Finally, exit finishes every registered screen and clears the list, but the engine stays bound. After exit there is nothing left to speak for, so holding the service connection is pointless.

The fix is to track three facts about the engine. One is whether it is ready. Another is which text is waiting for it. The third is which engine a given onInit belongs to. I add a ttsReady flag and a pendingText field. While the engine is starting, callclick only overwrites pendingText, so of "A" then "B" the engine speaks "B" once it reports success. That keeps the newest-wins behaviour the steady path already has through QUEUE_FLUSH. When ttsReady is true, callclick speaks directly as before, with the same flag and the same null params argument.

To tell engines apart I use an integer counter, ttsGeneration. The building code increments it and captures the value in the listener. The release path increments it too. onInit hands its captured generation to a private onVoiceInit, which returns at once if the value no longer matches. A late success from an engine that releaseVoice has already shut down therefore cannot mark the next engine ready or speak on it. I considered comparing engine references instead. But the listener is created before the constructor returns, so it has no reference to its own engine. A counter avoids that chicken-and-egg problem with no extra allocation.

Failure is handled in two shapes. If onInit reports a non-SUCCESS status after tts is stored, onVoiceInit shuts the engine down, sets tts back to null and drops the held text. The next callclick then goes through the build path again. If the failure arrives while tts is still null, it came from inside the constructor. onVoiceInit cannot shut down an engine it has no handle on, so it sets ttsInitFailed. The building method checks that flag right after the constructor returns, shuts the local engine down and leaves tts null. In both cases nothing is spoken for the failed prompt, and the voice is not stuck for the rest of the process.

One trade-off: on a device with no speech engine at all, each callclick now constructs and immediately discards an engine instead of reusing a dead one. That costs a little per prompt, but it means installing or enabling an engine later starts working without a restart. I prefer that to remembering the failure forever.

The building code also covers a synchronous success, for symmetry. If onVoiceInit runs with SUCCESS while tts is still null, it only sets ttsReady. The building method then sees ttsReady after storing the engine and speaks the held text through the shared speakPending helper. In practice success always arrives asynchronously through the service connection, so this is a guard rather than a common path.

stopVoice now clears pendingText before calling tts.stop(). A stop during start-up therefore leaves nothing for onInit to speak. In the scenario above, stop between "A" and the engine becoming ready now produces silence instead of "A". The existing comment about doing nothing before the first callclick becomes slightly wrong, because clearing the held text is still something, so I reword it. The new public releaseVoice stops speech, shuts the engine down, nulls the field, clears the ready flag and held text, and moves the generation on. exit calls it after clearing the activity list. A second exit call remains harmless, because releaseVoice only touches the engine when the field is non-null. The javadoc on exit and the class header comment both need to say that exit now releases the engine. The tts field comment also needs to say that the engine can be dropped and rebuilt.

Callers keep their signature. callclick still takes the text and a Context that it ignores, still returns early for null, and still uses QUEUE_FLUSH. A caller that speaks once the engine is ready sees exactly the same behaviour as before. The differences a caller notices are these: a rapid second prompt during start-up now wins over the first, a stop during start-up now cancels, a failed engine recovers, and exit frees the engine. All state is touched from onInit and from callclick, stopVoice and releaseVoice. Both probably run on the main thread in this app, so I add no locking. That matches how the rest of the fields here are handled.

A test should pin down several things. Two callclick calls before onInit must lead to a single speak of the second text. A stopVoice between them must lead to no speak at all. A failing status must leave the field null, so the following callclick constructs a fresh engine. An onInit delivered after releaseVoice must neither speak nor mark anything ready. The failure-inside-constructor case is worth a case of its own, with a fake engine that reports ERROR synchronously, to confirm that no null dereference happens and tts stays null.

@@ -3,8 +3,9 @@
  * builds one shared GSONTOOLS, reads the two server addresses from string resources and starts the
  * crash handler. Screens read and write the order, trip, location and shared-view fields through
  * plain getters and setters, register with addActivity2 so exit can finish them together, and
- * speak through one lazily built TextToSpeech. Small values such as the voice flag, client id,
- * user id and pushed message live in private SharedPreferences. Positions arrive through
+ * speak through one lazily built TextToSpeech that holds back text until it is ready and that
+ * exit releases. Small values such as the voice flag, client id, user id and pushed message live
+ * in private SharedPreferences. Positions arrive through
  * myListener once a LocationClient is handed in with setlocClient and configured with
  * setLocationOption.
  */
@@ -132,9 +133,26 @@
 	private String messageContent = "";
 	private String myclientID = "";
 	/**
-	 * Created on the first callclick with non-null text and reused after that.
+	 * Created on the first callclick with non-null text and reused after that; dropped when the
+	 * engine fails to initialise or releaseVoice runs, so the next callclick builds a new one.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True once the current engine has reported a successful initialisation.
+	 */
+	private boolean ttsReady;
+	/**
+	 * The newest text asked for while the engine was still initialising; spoken once it is ready.
+	 */
+	private String pendingText;
+	/**
+	 * Counts the engines built and released, so a late onInit from a dropped engine is ignored.
+	 */
+	private int ttsGeneration;
+	/**
+	 * Set when an engine reports failure from inside its own constructor, before it is stored.
+	 */
+	private boolean ttsInitFailed;
 
 	@Override
 	public void onCreate() {
@@ -152,7 +170,7 @@
 		activities.add(activity);
 	}
 
-	/** Finishes every screen that registered itself. */
+	/** Finishes every screen that registered itself and shuts down the speech engine. */
 	public void exit() {
 		// Finishing every screen and then clearing the list means a second exit call does nothing
 		// and drops the references.
@@ -160,33 +178,105 @@
 			activity.finish();
 		}
 		activities.clear();
-	}
-
-	/** Reads the text aloud; callers that heed the voice setting check it first. */
+		// Nothing is left on screen to speak for, so the engine is shut down as well.
+		releaseVoice();
+	}
+
+	/**
+	 * Reads the text aloud; callers that heed the voice setting check it first. Text that arrives
+	 * while the engine is still initialising is held, and only the newest such text is spoken once
+	 * the engine is ready.
+	 */
 	public void callclick(final String text, Context context) {
 		// Null text returns before the speech engine is built.
 		if (text == null) {
 			return;
 		}
 		if (tts == null) {
-			// The engine cannot speak until it has initialised, so the first text is spoken from
-			// onInit; the status argument is not checked.
-			tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int status) {
-					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-				}
-			});
+			buildVoice(text);
+		} else if (!ttsReady) {
+			// The engine cannot speak until it has initialised, so the newest text waits for onInit.
+			pendingText = text;
 		} else {
 			// QUEUE_FLUSH drops anything still being spoken, so only the newest text is heard.
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
 
+	private void buildVoice(String text) {
+		final int generation = ++ttsGeneration;
+		ttsReady = false;
+		ttsInitFailed = false;
+		pendingText = text;
+		TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onVoiceInit(generation, status);
+			}
+		});
+		if (ttsInitFailed) {
+			// The engine failed before it could be stored; tts stays null so the next call retries.
+			ttsInitFailed = false;
+			engine.shutdown();
+			return;
+		}
+		tts = engine;
+		if (ttsReady) {
+			speakPending();
+		}
+	}
+
+	private void onVoiceInit(int generation, int status) {
+		// A report from an engine that has since been released or replaced is ignored.
+		if (generation != ttsGeneration) {
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			ttsReady = false;
+			pendingText = null;
+			if (tts == null) {
+				// Reported from inside the constructor; buildVoice shuts that engine down.
+				ttsInitFailed = true;
+			} else {
+				tts.shutdown();
+				tts = null;
+			}
+			return;
+		}
+		ttsReady = true;
+		// When this runs inside the constructor, buildVoice speaks the held text after storing tts.
+		if (tts != null) {
+			speakPending();
+		}
+	}
+
+	private void speakPending() {
+		String next = pendingText;
+		pendingText = null;
+		if (next != null) {
+			tts.speak(next, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
 	public void stopVoice() {
-		// Does nothing before the first callclick has built the engine.
+		// Held text is dropped too, so a stop during initialisation keeps it from being spoken later.
+		pendingText = null;
+		// Does nothing more before the first callclick has built the engine.
 		if (tts != null) {
 			tts.stop();
+		}
+	}
+
+	/** Stops any speech and shuts the engine down; the next callclick builds a new one. */
+	public void releaseVoice() {
+		// Moving the generation on makes a late onInit from this engine do nothing.
+		ttsGeneration++;
+		ttsReady = false;
+		pendingText = null;
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
 		}
 	}
 
